Comic grids always lay out exactly three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each cover is stretched to a third of a very wide screen, so only a few comics fit at a time.

Please let the number of columns grow with the available width, within a sensible upper limit. Narrow windows should keep three columns, and items that fill a whole row today must still fill it. The grid should also adapt when the window changes size while the list is open.

The column count is fixed in `setLayoutManager`, which returns `GridLayoutManager(requireContext(), 3)` without consulting the screen at all. Each cell with an `itemSpanSize` of 1 is therefore a third of the list's width. On a window 411dp wide that is about 137dp, which is a reasonable cover. On a window 1280dp wide it is about 426dp, so a cover takes up an enormous area and the user scrolls far more than the screen requires.

Raising the constant alone would break the grid, because the number 3 has a second meaning here. `getSpanSize` returns the entity's `itemSpanSize` unchanged, and the comment beside it says that a value of 3 fills a row. That is only true while the grid has three columns. In an eight-column grid the same item would occupy three eighths of the row, and covers would flow in beside something meant to stand alone. The column count and the span lookup therefore have to change together.

I derive the count from `Configuration.screenWidthDp`, divided by a minimum column width of 120dp and limited to the range from 3 to 8. The lower limit keeps today's layout for anything narrower than 480dp, which covers phones held upright. The upper limit stops very wide windows from filling with a crowd of small covers. Integer division rounds down, so a column never becomes narrower than 120dp unless the lower limit of three is what applies.

Measuring the `RecyclerView` itself would be more exact, but the layout manager is probably created before the list has been laid out, so its width would still be zero at that point. Waiting for the first layout would mean building the grid with one count and then visibly changing it. The configuration is available as soon as the fragment is attached, and `requireContext()` already demands that in the same place. The price is an assumption that the list spans roughly the whole window, which is probably true of these screens but worth a look.

For the span lookup I treat an `itemSpanSize` of 3 or more as a request for the full row and return `gridLayoutManager.spanCount`. Smaller values pass through as they are. Reading the count from the manager that is passed in, instead of calculating it again, keeps the lookup correct even if a subclass supplies a grid with a different count. It also means that the entities keep their present values, so whatever builds them needs no change.

I considered scaling every span in proportion, so that an item with a value of 1 would always take a third. That would leave covers exactly as large as they are now, which defeats the purpose. I also considered resource-qualified integers for the column count, but they would spread one small rule over several resource files. A single calculation next to the grid is easier to follow.

Two windows show the difference. At 411dp the grid has three columns today, and 411 / 120 gives 3, so nothing moves. At 1280dp the present code still gives three columns, while the new calculation gives 10, which the upper limit reduces to 8, so a cover is about 160dp wide. In that grid an entity with `itemSpanSize` 3 gets a span of 8 and fills the row, and an entity with `itemSpanSize` 1 still takes one column.

Rotation and split-screen resizing need separate handling. If the activity is recreated, the new view probably asks for a new layout manager and picks up the right count by itself. If the activity handles the configuration change instead, the existing grid would keep its old count. I therefore override `onConfigurationChanged` and update `spanCount` on the live manager. The `GridLayoutManager` setter ignores an unchanged value, and otherwise it drops its cached span indices and requests a layout, so the adapter needs no notification and its data is not reloaded.

That override needs a reference to the grid, so I keep the manager that `setLayoutManager` creates in a nullable field. It has to be nullable because a configuration change can reach a fragment whose view does not exist yet. I clear it in `onDestroyView`, because the manager is tied to its `RecyclerView` and would otherwise keep the old view hierarchy reachable while the fragment sits on the back stack. This relies on the base class asking for a manager each time it builds the view, which is probably so but should be confirmed.

Two effects on wide windows are acceptable to me. When a short group of covers is followed by a full-row item, the last row of the group may be left partly empty, since more columns are harder to fill. More items also fit on the first screen, so a single page may no longer fill it. The paging in the base class should be checked on a large tablet for that reason. Cell heights should be checked there too, because the cover layout may assume a certain width.

`ComicListFragment` and `ComicSearchResultFragment` both extend this class with their own view models. No signature that they inherit changes, so they compile as before and get the wider grid without any work of their own. The new helper, field and constants are private, so subclasses gain no extra surface to depend on.

Tests should pin down the boundaries of the calculation: 0dp and 479dp give three columns, 480dp gives four, 960dp gives eight, and 1280dp still gives eight. The span lookup needs a case with `itemSpanSize` 3 in a grid of more than three columns, expecting the full count, and one with `itemSpanSize` 1 expecting 1. A last case should send a configuration change from 411dp to 800dp to a fragment with a live view and expect `spanCount` to go from 3 to 6. The same call after `onDestroyView` should do nothing.

@@ -5,6 +5,7 @@
  */
 package com.tormetra.activity.comic.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,21 +42,43 @@
      */
     abstract val baseComicViewModel: viewModel
 
+    /**
+     * Grid of the current view, kept so its column count can follow configuration changes. Null
+     * while there is no view, or when a subclass supplies its own layout manager.
+     */
+    private var comicGridLayoutManager: GridLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the view and viewLifecycleOwner are ready before observing.
         initObserver()
     }
 
+    /**
+     * Adjusts the columns of a live grid when the window is rotated or resized without the
+     * activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The setter ignores an unchanged count; otherwise it drops the cached span indices and
+        // requests a layout, so the adapter needs no notification.
+        comicGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun setAdapter(): BaseQuickAdapter<ComicEntity, BaseViewHolder> = ComicAdapter()
 
-    override fun setLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    override fun setLayoutManager(): RecyclerView.LayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+                    .also { comicGridLayoutManager = it }
 
     override fun setSpanSizeLookup(): GridSpanSizeLookup = object : GridSpanSizeLookup {
-        // Span per item comes from the entity, so in this three-column grid an itemSpanSize of 3
-        // fills a row and 1 takes a third.
-        override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, pos: Int): Int =
-                (baseAdapter.data[pos] as ComicEntity).itemSpanSize
+        // Span per item comes from the entity. Entities describe a three-column grid, so an
+        // itemSpanSize of 3 means a full row and is widened to however many columns the grid
+        // has; smaller values are taken as a number of columns.
+        override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, pos: Int): Int {
+            val itemSpanSize = (baseAdapter.data[pos] as ComicEntity).itemSpanSize
+            return if (itemSpanSize >= FULL_ROW_SPAN_SIZE) gridLayoutManager.spanCount else itemSpanSize
+        }
     }
 
     override fun setItemClickListener(): OnItemClickListener = OnItemClickListener { adapter, _, position ->
@@ -73,6 +96,21 @@
             R.id.ivImageCover_Like -> onClickLike(entity)
         }
     }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so holding it would keep the old views
+        // reachable while the fragment waits on the back stack.
+        comicGridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the
+     * column limits. An undefined width is 0 and falls back to the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     private fun initObserver() {
         // Tied to viewLifecycleOwner so the observation stops when the view is destroyed and is
@@ -121,4 +159,17 @@
         }
     }
 
+    private companion object {
+        // itemSpanSize from which an entity asks for a whole row.
+        const val FULL_ROW_SPAN_SIZE = 3
+
+        // Windows narrower than 480dp, such as upright phones, stay at the minimum.
+        const val MIN_COLUMN_COUNT = 3
+
+        // Keeps very wide windows from filling up with small covers.
+        const val MAX_COLUMN_COUNT = 8
+
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
